The search results screen always lists every kind of match at once: channels, movies, TV, episodes and upcoming. A viewer who only wants movies has to scroll past the rest, and the hosting screen cannot narrow the list. Let the host choose which kinds of result are shown, before or after the results arrive, without running the search again. When nothing matches the choice, the usual no-results message should appear, and it should go away once there is something to show. Without a choice, everything stays as today, and narrowing must not report the search to analytics a second time.

Today the only place that turns search results into rows is the loop in onAllSectionsLoaded. It walks the sorted sections, skips those whose data DataUtils.isValid rejects, and adds one BindableItem for each of the others. Nothing in that condition looks at the section's type, so every kind of result with valid data ends up on screen. Once the loop finishes, the method keeps no reference to the sections either, so a later wish to see only movies has nothing to work from except a new search.

That second point is what shapes the solution. Filtering inside the loop alone would cover a host that decides before the results arrive, but not one with filter buttons above a finished list. So I want two pieces of state: the sections delivered so far, and the set of types that may be shown. The set starts with every SearchType, which keeps the default result identical to the present one.

The public entry point is setShownTypes, taking a Set of SearchModel.SearchType. SearchResultFragment extends this class, so it inherits the method without any change of its own. I prefer this to an abstract or overridable hook, because a hook fixes the choice when the subclass is written, whereas a viewer changes their mind while looking at the list. I also prefer it to performing the search again with a narrower request: the data is already in memory, and another request would cost a wait and probably another analytics entry.

The row-building loop has to serve both the first delivery and a later rebuild, so I move it into a private addSections that returns the item count. Its body stays the same apart from the extra type check: the upper-cased title, the visible title flag, the presenter chosen by createPresenter and the notifyItemInserted call for the last row all carry over. Having one loop means the filtered list cannot drift in appearance from the unfiltered one.

As an example, take a delivery with two channels, three movies and four episodes, all valid. The present lines add three rows and reach a size of 9, whatever the viewer wants. With the new lines and no choice made, the outcome is the same three rows and 9. If the host then asks for MOVIES only, the three rows are removed and a single movie row is added, with addSections returning 3. Asking for the full set again brings back all three rows in the same order, because the sections are stored after the sort.

The no-results message needs care in both directions. Suppose the same delivery is on screen and the host asks for UPCOMING only. No section matches, addSections returns 0, and showNoResults puts up the message built from the keyword. If the host next asks for EPISODES, one row with four items appears, and the message must leave, so the rebuild sets emptyContainer to GONE whenever the count is above zero. Today nothing in the delivery path hides that container, which is harmless only as long as the outcome of a search never changes afterwards.

A choice made while the search is still running must not claim that nothing was found. If loadedSections is empty, setShownTypes records the choice and returns before it touches the adapter or any view. That also makes it safe to call before the views are bound, since loadedSections is only filled in onAllSectionsLoaded. A search that delivers an empty list takes the same early return later, and the message it already put up simply stays.

Analytics stays in onAllSectionsLoaded and only there, so narrowing a finished list never logs the search again. The figure passed to Analytics.logSearch remains the number of items across shown sections. If the host picks MOVIES before the delivery above, the logged size is 3 rather than 9, and if it picks a type with no matches, the message appears and nothing is logged. I considered counting all the sections regardless of the choice, but then a search could be logged as successful while the viewer is reading a no-results message. The comment above that branch has to say this, since it currently speaks of items found rather than shown.

For the set itself I use EnumSet.allOf into a final field and then clear and refill it, so the caller's set is copied and later changes to it have no effect here. I avoid EnumSet.copyOf on the argument because it throws for an empty ordinary collection, and an empty choice is legitimate: it shows no rows and the message. If the new choice equals the current one, the method returns at once, so tapping the active filter does not rebuild rows and probably does not reset their sideways scroll.

The rebuild clears the whole items list and reports the removal with notifyItemRangeRemoved before adding rows again. Because items is accessible outside this class, a subclass might put a row of its own in it, and such a row would be lost on a change of choice. I state that in the method's comment rather than tracking ownership of each row. Whether any subclass does this still has to be checked.

One existing trait I leave alone: a second delivery appends its rows after the first, because onAllSectionsLoaded never empties items. I therefore append to loadedSections too, so that a rebuild with all types yields the same rows as before. The detached and removing guard still comes first, so a delivery that is ignored is not remembered either. The choice lives in the fragment instance and is not saved, so a host that recreates the fragment has to set it again.

Tests should pin down the default with all types shown, a choice made before delivery and one made after it. They should also cover the message appearing and then disappearing, an early choice leaving the empty container untouched, and a repeated identical choice causing no adapter notifications. The most valuable check is that Analytics.logSearch is called once across a delivery followed by several changes, since that is the easiest thing for later work on the shared loop to break.

@@ -5,7 +5,8 @@
  * starts the search. When all sections arrive they are sorted and added as BindableItems to the
  * shared items list that backs resultAdapter, and the search is either logged to analytics or
  * replaced by a no-results message. The spinner is shown while loading and hidden on completion or
- * error.
+ * error. The host can narrow the rows to some search types, which rebuilds them from the sections
+ * already loaded.
  */
 package com.symerex.client.connect.mobile.search.result;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for Search result fragment.
@@ -66,6 +69,12 @@
     private TextView emptyTextView;
     private SearchModel searchModel;
     private String searchKeyword;
+    /**
+     * Every section delivered so far, shown or not, so that changing shownTypes needs no new search.
+     */
+    private final List<SearchModel.SearchSection> loadedSections = new ArrayList<>();
+    private final Set<SearchModel.SearchType> shownTypes =
+        EnumSet.allOf(SearchModel.SearchType.class);
 
     @SuppressWarnings("rawtypes")
     @Nullable
@@ -94,6 +103,29 @@
         }
         return modulePresenter;
     }
+
+    /**
+     * Appends a row for each section that has a shown type and valid data, in the given order.
+     * Returns the total count of result items across those rows; for example, sections with 3 and
+     * 2 items give 5.
+     */
+    private int addSections(List<SearchModel.SearchSection> sections) {
+        int size = 0;
+        for (SearchModel.SearchSection section : sections) {
+            if (shownTypes.contains(section.type) && DataUtils.isValid(section.data)) {
+                ContentSection contentSection =
+                    new NamedContentSection(ClientDictionary.getInstance().getString(section.type.getTitleId()).toUpperCase(), section.data);
+                contentSection.setTitleVisible(true);
+                items.add(new BindableItem(contentSection, createPresenter(section.type)));
+                // Notifies only the one new row at the end of items rather than redrawing the
+                // whole list.
+                resultAdapter.notifyItemInserted(items.size() - 1);
+                size += section.data.size();
+            }
+        }
+        return size;
+    }
+
 	/**
 	 * Must run after bindViews, since it attaches the adapter to resultList and shows progressBar.
 	 * An empty or missing keyword only logs an error, so no search runs and the spinner stays
@@ -137,6 +169,31 @@
         emptyContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Limits the results to the given search types; all types are shown by default. Can be called
+     * before or after the results arrive and never starts a new search. A change after they have
+     * arrived rebuilds items completely, so rows added there by other code are dropped.
+     */
+    public void setShownTypes(Set<SearchModel.SearchType> types) {
+        if (shownTypes.equals(types)) {
+            return;
+        }
+        shownTypes.clear();
+        shownTypes.addAll(types);
+        // Nothing to rebuild yet; onAllSectionsLoaded applies the choice when results arrive.
+        if (loadedSections.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        items.clear();
+        resultAdapter.notifyItemRangeRemoved(0, oldCount);
+        if (addSections(loadedSections) > 0) {
+            emptyContainer.setVisibility(View.GONE);
+        } else {
+            showNoResults();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -155,30 +212,16 @@
         if (isDetached() || isRemoving()) {
             return;
         }
-        // Total count of result items across all shown sections; for example, sections with 3 and
-        // 2 items give 5, which is sent to analytics.
-        int size = 0;
         // Use SearchType displayIndex as primary sort for section order.
         Collections.sort(searchSections, (o1, o2) -> Integer.compare(o1.type.getDisplayIndex(),
                                                                      o2.type.getDisplayIndex()));
-        // The sort above reorders the caller's list in place, so this loop sees sections in
-        // display order. Sections whose data DataUtils.isValid rejects are skipped and add nothing
-        // to size.
-        for (SearchModel.SearchSection section : searchSections) {
-            if (DataUtils.isValid(section.data)) {
-                ContentSection contentSection =
-                    new NamedContentSection(ClientDictionary.getInstance().getString(section.type.getTitleId()).toUpperCase(), section.data);
-                contentSection.setTitleVisible(true);
-                items.add(new BindableItem(contentSection, createPresenter(section.type)));
-                // Notifies only the one new row at the end of items rather than redrawing the
-                // whole list.
-                resultAdapter.notifyItemInserted(items.size() - 1);
-                size += section.data.size();
-            }
-        }
-
-		// Analytics and the search event are logged only when at least one item was found;
-		// otherwise the empty message is shown.
+        // The sort above reorders the caller's list in place, so the sections are both kept and
+        // added in display order.
+        loadedSections.addAll(searchSections);
+        int size = addSections(searchSections);
+
+		// Analytics and the search event are logged only when at least one item is shown;
+		// otherwise the empty message is shown. Later changes of the shown types log nothing.
 		if (size > 0) {
 			Analytics.logSearch(searchKeyword, size);
             AppLogger.getLog().handleEvent(new SearchEvent(searchKeyword));
